The product rows forget what the user types. Each time a row is bound again, its quantity and total are cleared and its rate is reset to the retailer price. That happens when a row scrolls away and comes back, and after an add to cart, which marks every row below the removed one as changed. A user filling in several rows loses entries they have not added yet. Typed rate and quantity should stay with their product until it goes into the cart. Each row should also stop piling up duplicate text watchers as it is recycled.

Today onBindViewHolder treats every bind as a fresh start. It writes String.valueOf(productsModel.getRetailerPrice()) into edRate, sets edOrderQuantity and edTotalAmt to the empty string, and only then attaches a new TextWatcher. Nothing outside the EditTexts records what the user typed. As soon as a row is bound again, its entries are gone.

Two paths lead to a rebind. The first is ordinary recycling: a row scrolled off screen and back is bound anew. The second is built into add to cart. removeProduct calls notifyItemRemoved and then notifyItemRangeChanged(position, retailerProductList.size()). That marks every row from the removed position onward as changed, so each of them is bound again and cleared. It does this on purpose, because the click lambda captures `position` and `productsModel` at bind time, and the rows that moved up need fresh captures. The cost is that adding one product to the cart wipes quantities typed into all the rows below it.

A concrete case: five products, and the product at position 3 has a retailer price of 12.5. The user types 3 into its quantity, and the watcher writes 37.5 into the total. The user then adds the product at position 1 to the cart. removeProduct(1) removes that product and marks the range from 1 as changed. The product that was at 3 is now at 2 and is bound again, and its quantity and total go back to empty. The user has to type 3 a second time.

There is a second, quieter flaw in the same lines. Every bind creates a new TextWatcher and adds it to both edOrderQuantity and edRate, and none is ever removed. A recycled holder therefore runs every watcher it has gathered on each keystroke. Today they all read the same holder's fields and compute the same total, so the only visible effect is repeated work and repeated log lines. But once a watcher also records the typed text for its product, a stale watcher would record the new product's text under the old product. Keeping per-product entries therefore requires exactly one watcher per holder at a time.

I plan to keep a small draft per product: the rate text and the quantity text as the user left them. I store the drafts in an IdentityHashMap keyed by the ProductsModel instance. The retailerProductList copy holds the same references the caller passed in, and nothing tells me whether ProductsModel overrides equals. Keying by identity avoids both depending on that and having two equal-looking products share a draft. A draft exists only after the first keystroke in a row. An untouched product still shows its retailer price and an empty quantity, exactly as now.

The bind changes shape to match. First it takes the holder's previous watcher, which the holder now keeps in a field, off both fields. Then it fills rate and quantity from the draft if there is one, otherwise from the retailer price and the empty string. It clears the total and recomputes it. Finally it attaches the new watcher and remembers it on the holder. Because the old watcher is off while the fields are filled, setting the text cannot record anything under the wrong product. The new watcher's only jobs are to save the current rate and quantity for the product it was bound with and to recompute the total.

The total computation is needed both in the watcher and at bind time, so I move it into one private method next to removeProduct. Its behaviour is the present watcher body unchanged. It uses Double.valueOf on both texts. A NumberFormatException is printed and leaves the total's text as it was. It keeps the same Log.e line and formats with "#.##", so 12.5 times 3 still shows 37.5. The DecimalFormat becomes an adapter field instead of a new instance per bind. At bind time the total is cleared just before the computation, so a draft with an empty or invalid quantity shows an empty total, as a fresh row does today. In the running watcher, a failed parse still keeps the previous total. Clearing the quantity with the keyboard still leaves the last total in place, exactly as now.

With entries held per product, removeProduct no longer needs notifyItemRangeChanged at all. The add-to-cart handler can ask the holder for getAdapterPosition() at click time and look up the product from retailerProductList there, instead of trusting the captured position. I guard against RecyclerView.NO_POSITION, which the holder can report while a removal is still pending, by simply ignoring such a click. With that, removeProduct only removes and calls notifyItemRemoved. The rows below slide up with their views and text intact. Even if one of them is bound again later, its draft brings the entries back.

I also considered keeping notifyItemRangeChanged and relying on drafts alone to refill the rows. It would work, but it would rebind rows for no reason. It would also leave the handler depending on a position captured at bind, which is the fragile part.

In the click path the three SKU setters now read brand id, product id and name from the looked-up product. The validation is unchanged. So are the error texts "Please Enter Order Qty" and "Please Enter Rate and Order Qty", the parse of rate, quantity and total, the single add to productsSKuList, and the call to retailerProductsDataSend with the whole list. After a successful add, the handler still clears the three fields, which fires the watcher. Its parse fails on the empty text and is caught, and it saves an empty draft for the product. I then remove that product's draft explicitly before removeProduct, since the product leaves the list and its draft would otherwise linger in the map. The row's watcher is bound to the same product the click looked up, because the holder keeps showing one product until it is bound again, so the draft being removed is the right one.

Some edge cases. If the user empties the rate field, the draft saves the empty rate, and a rebind shows it empty rather than restoring the retailer price. That respects what they did. A failed add to cart, such as a quantity of "2.5" that Integer.valueOf rejects, returns before anything is cleared, so the row and its draft stay as typed. Drafts only ever hold Strings taken from the EditTexts. Nothing is parsed until the total is computed or the line is added, so restoring a malformed entry cannot throw during bind.

Callers see no difference in how they build the adapter or in what the listener receives. The constructor, the listener interface and getItemCount are untouched. The only caller constructs it with a context, the fetched product list and a listener, and that still works. The behaviour a user notices is that typed rates and quantities survive scrolling and survive adding another product, and that the total shown after a rebind matches the restored entries.

A test should type a quantity into one row, scroll it off and back, and check that the quantity and total remain. It should type into a lower row, add an upper row to the cart, and check that the lower row keeps its quantity and still adds its own product with the right product id when its button is pressed. It should check that a holder rebound several times fires exactly one watcher per edit. And it should check that the cart list handed to the listener still grows by one line per successful add.

@@ -29,7 +29,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class RetailerProductsAdapter extends RecyclerView.Adapter<RetailerProductsAdapter.RetailerProductsViewHolder> {
@@ -48,6 +50,19 @@
      * object goes to the listener every time, so the listener sees it grow.
      */
     private List<RetailDistributorSKUSModel> productsSKuList = new ArrayList<>();
+
+    /**
+     * What the user has typed into each product's rate and quantity fields, kept per product so a
+     * row shows it again when it is rebound or recycled. A product's entry is dropped when it goes
+     * into the cart.
+     */
+    private final Map<ProductsModel, RowDraft> rowDrafts = new IdentityHashMap<>();
+
+    /**
+     * Formats the total to at most two decimals, dropping trailing zeros; for example, rate 12.5
+     * times quantity 3 gives 37.5.
+     */
+    private final DecimalFormat totalFormat = new DecimalFormat("#.##");
 
     /**
      * The product rows come from a copy of the passed list; removeProduct later shrinks that copy,
@@ -73,18 +88,24 @@
     @Override
     public void onBindViewHolder(@NonNull RetailerProductsAdapter.RetailerProductsViewHolder holder, int position) {
         final ProductsModel productsModel = retailerProductList.get(position);
-        // The rate field is prefilled with the product's retailer price, and the user may edit it.
-        holder.itemRowBinding.edRate.setText(String.valueOf(productsModel.getRetailerPrice()));
-        // A holder may have shown another product, so what was typed there is cleared.
-        holder.itemRowBinding.edOrderQuantity.setText("");
+        // The watcher from this holder's previous bind belongs to the product shown before, so it
+        // is taken off before the fields are refilled; otherwise it would record this product's
+        // text under the old product.
+        if (holder.totalWatcher != null) {
+            holder.itemRowBinding.edOrderQuantity.removeTextChangedListener(holder.totalWatcher);
+            holder.itemRowBinding.edRate.removeTextChangedListener(holder.totalWatcher);
+        }
+        // A product the user has not typed into shows its retailer price as the rate and an empty
+        // quantity; otherwise the saved rate and quantity come back, with their total.
+        RowDraft draft = rowDrafts.get(productsModel);
+        holder.itemRowBinding.edRate.setText(draft != null ? draft.rate : String.valueOf(productsModel.getRetailerPrice()));
+        holder.itemRowBinding.edOrderQuantity.setText(draft != null ? draft.quantity : "");
         holder.itemRowBinding.edTotalAmt.setText("");
+        updateTotal(holder);
         holder.itemRowBinding.tvRetailerProductName.setText(productsModel.getProductName());
-        // Formats the total to at most two decimals, dropping trailing zeros; for example, rate
-        // 12.5 times quantity 3 gives 37.5.
-        DecimalFormat form = new DecimalFormat("#.##");
-
-        // A new watcher is added to quantity and rate on every bind and none are removed, so a
-        // recycled holder runs all the watchers it has gathered on each edit.
+
+        // Each holder carries one watcher at a time. It saves the typed text for this product and
+        // recomputes the total whenever quantity or rate changes.
         TextWatcher totalWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -98,29 +119,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String edRate = Objects.requireNonNull(holder.itemRowBinding.edRate.getText()).toString();
                 String orderQty = Objects.requireNonNull(holder.itemRowBinding.edOrderQuantity.getText()).toString();
-                String edRate = Objects.requireNonNull(holder.itemRowBinding.edRate.getText()).toString();
-                // If either field is empty or not a number, Double.valueOf throws, and the total
-                // keeps its previous text. Clearing the quantity is one example.
-                try {
-                    Double amt = Double.valueOf(edRate) * Double.valueOf(orderQty);
-                    Log.e(TAG, "afterTextChanged: " + amt);
-                    // Writing the total does not fire this watcher again, because the watcher
-                    // listens only to quantity and rate.
-                    holder.itemRowBinding.edTotalAmt.setText(form.format(amt));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-
-
+                rowDrafts.put(productsModel, new RowDraft(edRate, orderQty));
+                updateTotal(holder);
             }
         };
+        holder.totalWatcher = totalWatcher;
         holder.itemRowBinding.edOrderQuantity.addTextChangedListener(totalWatcher);
         holder.itemRowBinding.edRate.addTextChangedListener(totalWatcher);
-        // setOnClickListener replaces the listener on each bind, so only the latest bind's
-        // position and product are used on click.
+        // setOnClickListener replaces the listener on each bind. The product is looked up from the
+        // holder's current adapter position at click time, so rows that moved up after a removal
+        // still add their own product without being rebound.
         holder.itemRowBinding.btnAddToCart.setOnClickListener(v -> {
-            if (mClickListener != null) {
+            int adapterPosition = holder.getAdapterPosition();
+            if (mClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                final ProductsModel clickedProduct = retailerProductList.get(adapterPosition);
                 String orderQty = Objects.requireNonNull(holder.itemRowBinding.edOrderQuantity.getText()).toString();
                 String edRate = Objects.requireNonNull(holder.itemRowBinding.edRate.getText()).toString();
                 String totalAmount = Objects.requireNonNull(holder.itemRowBinding.edTotalAmt.getText()).toString();
@@ -135,10 +149,10 @@
                 } else {
 
                     RetailDistributorSKUSModel retailDistributorSKUSModel = new RetailDistributorSKUSModel();
-                    retailDistributorSKUSModel.setBrandId(productsModel.getBrandId());
+                    retailDistributorSKUSModel.setBrandId(clickedProduct.getBrandId());
                     retailDistributorSKUSModel.setBrandName("");
-                    retailDistributorSKUSModel.setProductId(productsModel.getProductId());
-                    retailDistributorSKUSModel.setProductName(productsModel.getProductName());
+                    retailDistributorSKUSModel.setProductId(clickedProduct.getProductId());
+                    retailDistributorSKUSModel.setProductName(clickedProduct.getProductName());
                     try {
                         retailDistributorSKUSModel.setRate(Double.valueOf(edRate));
                         // Integer.valueOf rejects a fractional quantity such as "2.5", which then
@@ -162,15 +176,15 @@
 
                     mClickListener.retailerProductsDataSend(productsSKuList);
 
-                    // Clearing these fields fires the watchers, whose parse fails on the empty
-                    // text and is caught.
+                    // Clearing these fields fires the watcher, whose parse fails on the empty
+                    // text and is caught; the empty entry it saves is dropped right after, since
+                    // the product leaves the list.
                     holder.itemRowBinding.edRate.setText("");
                     holder.itemRowBinding.edOrderQuantity.setText("");
                     holder.itemRowBinding.edTotalAmt.setText("");
-
-                    // Uses the position captured when this row was bound; removeProduct rebinds
-                    // the later rows so that their captured positions stay current.
-                    removeProduct(position);
+                    rowDrafts.remove(clickedProduct);
+
+                    removeProduct(adapterPosition);
                 }
             }
         });
@@ -181,14 +195,31 @@
     }
 
     /**
-     * notifyItemRangeChanged rebinds every row from position onward. The rows that moved up then
-     * get click handlers carrying their new positions. For example, with 5 products, removing
-     * position 2 leaves 4 and rebinds from 2.
+     * Sets the row's total to rate times quantity. If either field is empty or not a number,
+     * Double.valueOf throws and the total keeps its present text; clearing the quantity is one
+     * example.
+     */
+    private void updateTotal(RetailerProductsViewHolder holder) {
+        String orderQty = Objects.requireNonNull(holder.itemRowBinding.edOrderQuantity.getText()).toString();
+        String edRate = Objects.requireNonNull(holder.itemRowBinding.edRate.getText()).toString();
+        try {
+            Double amt = Double.valueOf(edRate) * Double.valueOf(orderQty);
+            Log.e(TAG, "afterTextChanged: " + amt);
+            // Writing the total does not fire the watcher, because the watcher listens only to
+            // quantity and rate.
+            holder.itemRowBinding.edTotalAmt.setText(totalFormat.format(amt));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Only the removal is announced. The rows below keep their views and typed text, and the
+     * add-to-cart handler reads each row's position when clicked, so they need no rebind.
      */
     private void removeProduct(int position) {
         retailerProductList.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, retailerProductList.size());
     }
 
     @Override
@@ -223,6 +254,19 @@
          * Receives the whole cart list after each successful add, not just the new line.
          */
         void retailerProductsDataSend(List<RetailDistributorSKUSModel> retailDistributorSKUSModels);
+    }
+
+    /**
+     * The rate and quantity text a user left in one product's row.
+     */
+    private static class RowDraft {
+        final String rate;
+        final String quantity;
+
+        RowDraft(String rate, String quantity) {
+            this.rate = rate;
+            this.quantity = quantity;
+        }
     }
 
     public class RetailerProductsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -232,6 +276,11 @@
          */
         public RetailerProductsListItemBinding itemRowBinding;
 
+        /**
+         * The watcher attached by the latest bind, kept so the next bind can take it off.
+         */
+        TextWatcher totalWatcher;
+
         public RetailerProductsViewHolder(RetailerProductsListItemBinding binding) {
             super(binding.getRoot());
             this.itemRowBinding = binding;
